Analytics parameter keys and mode names only go one way today. A code gives its key or mode name, but nothing turns a name back into its code. Degrees and sound-type names can already be mapped back. Callers that receive "madid" or "LATEST" as text have to write their own matching. Their copies can drift from the switches in this class.

Please add exact, case-sensitive reverse lookups for analytics keys and mode names. Unknown names should fail with a clear message. Add a way to list or check the valid keys. Existing lookups must keep their current results and exceptions.

The class turns small 1-based codes into values and, in two places, turns values back into codes. `_fromDegrees` scans an array of codes and returns the first whose `rotationToDegrees` result matches. `_fromValue` does the same for sound-type names. The other two forward tables, `getAnalyticsParamName` with its seventeen keys and `getModeName` with "LEGACY" and "LATEST", have no reverse direction.

So a caller holding the text "page_id" cannot get code 4 from this class. It has to keep its own copy of the table or loop over codes itself. To loop, it must know that the codes run from 1 to 17 and that 0 or 18 hits `throw null`. That bound is written only in the switch's cases and a javadoc sentence. A hand-rolled loop that guesses the bound wrong gets a NullPointerException rather than a "not found".

There is a smaller awkwardness next to this. In `_fromValue` the sound names live in an inline if/else chain inside the scan loop. The forward mapping therefore exists only as loop-local code, not as something a caller can use. Every other table in the class is a `switch` expression in its own method. I want the sound names shaped the same way, so that each reverse lookup reads as "scan codes, compare the forward mapping".

I pull the chain out into a `soundTypeName(int)` switch. Codes 1 and 2 give the two names and the default is `throw null`, as it is in the chain today. `_fromValue` then compares `soundTypeName(sound).equals(value)`. This must not change anything observable. A code other than 1 or 2 still raises NullPointerException. That happens inside the `try`, so `rethrow` still passes it out unchanged. An unknown name still ends in the NoSuchFieldException with "No such SoundType: " plus the value. The loop still walks the array from `a_2.b(2)` in the same order. The comment explaining `throw null` moves into the new method's javadoc so it stays true.

For analytics keys and modes I considered copying `_fromDegrees` and scanning an array from `a_2.b`. I do not know what that helper returns for a size of 17. I would be resting the new lookups on an assumption about code outside this class. The forward switches, though, state their ranges plainly. Keys are 1 through 17, and modes are 1 and 2, with anything else falling into `default`. A plain counted loop over those ranges is exact and needs nothing beyond what the file already shows.

To keep the bounds from being repeated as bare numbers, I introduce two private constants, `ANALYTICS_PARAM_COUNT` set to 17 and `MODE_COUNT` set to 2. Each has a short comment tying it to the switch it describes. They are private because they describe internal numbering, not something callers should depend on.

`fromAnalyticsParamName(String)` loops from 1 to `ANALYTICS_PARAM_COUNT` inclusive. It returns the first index whose `getAnalyticsParamName` result equals the name. "madid" gives 3, "url_schemes" gives 17, and "anon_id" gives 1. Today each of these needs caller-side code; afterwards each is one call. Because the loop never leaves the 1..17 range, the `throw null` default is never reached. An unknown name falls out of the loop and throws IllegalArgumentException.

That exception choice follows `_fromDegrees`, which also throws IllegalArgumentException with the offending value appended, rather than the NoSuchFieldException trick of `_fromValue`. I don't want another checked exception smuggled through `rethrow`. The message is built with the existing `concat2`. An input of "MADID" therefore throws with "Unknown analytics parameter name: MADID". A null input makes every `equals` call return false, and `concat2` renders it as "Unknown analytics parameter name: null". There is no NullPointerException, because the receiver of `equals` is always the non-null forward result.

Callers that only want to filter a map of parameters should not have to catch an exception per entry. So I add `analyticsParamNames()`, which returns all seventeen keys in code order as an unmodifiable list, so position 0 holds "anon_id". It needs `java.util.Collections`, a new import beside the existing `ArrayList`. I also add `isAnalyticsParamName(String)`, which is `contains` on that list. `contains(null)` on an ArrayList-backed list simply returns false, so null needs no special branch.

`fromModeName(String)` mirrors this over 1..`MODE_COUNT`: "LEGACY" gives 1 and "LATEST" gives 2. The interesting edge is the text "null". `getModeName` returns the four-letter string "null" for any code other than 1 or 2, so a naive reverse table built from it might map "null" back to some code. Because my loop stops at `MODE_COUNT`, "null" is never produced during the scan. `fromModeName("null")` therefore throws IllegalArgumentException with "Unknown mode name: null". A genuine null reference gets the same message, which is acceptable because both mean "no mode". Lower-case "legacy" also throws, matching the case-sensitive comparison that `_fromValue` uses.

The header comment says "the two reverse lookups scan an array of codes". That becomes false once there are four, so I rewrite that sentence. The degree and sound lookups still scan an array. The analytics and mode lookups walk the codes from 1. Each returns the first code whose mapping matches. No other comment is contradicted. The `getAnalyticsParamName` javadoc about codes 1 to 17 and `throw null` still holds, because that method is untouched.

Nothing existing changes signature or behaviour. `_fromDegrees`, `rotationToDegrees`, `getAnalyticsParamName` and `getModeName` are untouched, and `_fromValue` produces the same results and exceptions. The connection-error helpers that the bridge code calls for its callback failures are not touched, so those call sites compile and behave as before.

A test should pin the round trip for every code. `fromAnalyticsParamName(getAnalyticsParamName(i))` must equal i for i from 1 to 17, and likewise for modes 1 and 2. It should check that `analyticsParamNames()` has size 17, starts with "anon_id", ends with "url_schemes", and rejects `add` with UnsupportedOperationException. It should assert that "null", null, "legacy" and "MADID" throw IllegalArgumentException with the expected messages. It should assert that `isAnalyticsParamName` returns false rather than throwing for null. Finally, it should check that `_fromValue` still returns 1 and 2 for the two sound names and still surfaces NoSuchFieldException for an unknown one.

@@ -2,8 +2,9 @@
  * Shared static helpers. They map small 1-based codes to rotation degrees, sound-type names,
  * analytics parameter keys and mode names, and map names or degrees back to codes. Other helpers
  * mix integers into hashes, concatenate strings, log warnings, and forward to plugin error
- * factories and media builders. The forward lookups switch on fixed codes, while the two reverse
- * lookups scan an array of codes and return the first whose mapping matches.
+ * factories and media builders. The forward lookups switch on fixed codes. The reverse lookups
+ * for degrees and sound names scan an array of codes, while those for analytics keys and mode
+ * names walk the codes from 1; each returns the first code whose mapping matches.
  */
 package app.utils;
 
@@ -20,6 +21,7 @@
 import io.flutter.plugins.webviewflutter.PigeonApiView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,12 @@
 import util.CommonUtils;
 
 public abstract class CommonHelpers {
+    // Number of codes getAnalyticsParamName accepts, numbered from 1.
+    private static final int ANALYTICS_PARAM_COUNT = 17;
+
+    // Number of codes getModeName maps to a real mode name, numbered from 1.
+    private static final int MODE_COUNT = 2;
+
     /**
      * Returns the first code in the array whose rotationToDegrees result equals the input. If
      * there is no match, for example 45, it throws IllegalArgumentException with the value
@@ -52,16 +60,7 @@
         try {
             int[] values = androidx.datastore.preferences.protobuf.a_2.b(2);
             for (int sound : values) {
-                String name;
-                if (sound == 1) {
-                    name = "SystemSoundType.click";
-                } else if (sound == 2) {
-                    name = "SystemSoundType.alert";
-                } else {
-                    // `throw null` raises a NullPointerException for any code other than 1 or 2.
-                    throw null;
-                }
-                if (name.equals(value)) {
+                if (soundTypeName(sound).equals(value)) {
                     return sound;
                 }
             }
@@ -81,6 +80,19 @@
             case 2 -> 90;
             case 3 -> 180;
             case 4 -> 270;
+            default -> throw null;
+        };
+    }
+
+    /**
+     * Codes 1 and 2 map to "SystemSoundType.click" and "SystemSoundType.alert", the names that
+     * _fromValue matches against. Any other code reaches `throw null` and raises
+     * NullPointerException.
+     */
+    public static String soundTypeName(int sound) {
+        return switch (sound) {
+            case 1 -> "SystemSoundType.click";
+            case 2 -> "SystemSoundType.alert";
             default -> throw null;
         };
     }
@@ -112,6 +124,39 @@
     }
 
     /**
+     * Maps a key back to its code, so "madid" gives 3 and "url_schemes" gives 17. The comparison
+     * is exact and case-sensitive. An unknown or null name throws IllegalArgumentException with
+     * the name appended to the message.
+     */
+    public static int fromAnalyticsParamName(String name) {
+        for (int index = 1; index <= ANALYTICS_PARAM_COUNT; index++) {
+            if (getAnalyticsParamName(index).equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(concat2("Unknown analytics parameter name: ", name));
+    }
+
+    /**
+     * Returns every key in code order, so position 0 holds code 1's "anon_id". The list cannot be
+     * modified.
+     */
+    public static List<String> analyticsParamNames() {
+        List<String> names = new ArrayList<>(ANALYTICS_PARAM_COUNT);
+        for (int index = 1; index <= ANALYTICS_PARAM_COUNT; index++) {
+            names.add(getAnalyticsParamName(index));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the name is one of the keys, without throwing for unknown or null names.
+     */
+    public static boolean isAnalyticsParamName(String name) {
+        return analyticsParamNames().contains(name);
+    }
+
+    /**
      * Adds i2 and i3 to the value that zzgr.zzz returns for i1; the int addition wraps on
      * overflow.
      */
@@ -259,6 +304,20 @@
         };
     }
 
+    /**
+     * Maps "LEGACY" to 1 and "LATEST" to 2, exactly and case-sensitively. The text "null" that
+     * getModeName returns for other codes is not a mode and throws IllegalArgumentException, as
+     * does any other unknown or null name.
+     */
+    public static int fromModeName(String name) {
+        for (int mode = 1; mode <= MODE_COUNT; mode++) {
+            if (getModeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(concat2("Unknown mode name: ", name));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
